On the risk detail screen, sending runs two requests in a row: first the notice, then the alarm built from the notice the server returns. If the notice succeeds and the alarm fails, the screen stays open. Confirming again then posts a complete second notice to every receiver before trying the alarm again. Nothing stops a second send from starting while one is still running, and a notice posted before the screen is recreated is forgotten.

After a partial failure, confirming again should only retry the alarm, and the screen should make clear that this is what happens. A send in flight should block new ones. The posted notice should survive screen recreation.

Today the commit button checks that 知会范围 is not empty and then opens an OutPopup asking "是否发送通知？". Confirm calls 发送通知 and dismisses the popup. 发送通知 builds a fresh u5185u90e8u6c9fu901au8bb0u5f55Bean from the current clock, the bean and the user, then calls insertCommurecord. On success, insertCommurecord hands the server's returned record to insertAlarm. On failure it only toasts. insertAlarm toasts the ID and 风险类别 and finishes on success. On failure it toasts, and its own javadoc says the screen stays open "so the user can confirm again".

That last sentence is where the problem lies. Confirming again goes through exactly the same path. It does not resume at the alarm; it calls 发送通知 again, which builds and posts a brand new notice. Take a confirm on some day where the notice request succeeds and the server returns a record, but insertAlarm's request fails. The user sees the error toast, taps the button, confirms, and the server receives a second 通知公告 with the same 标题 (date plus 风险类型 plus "风险事件"), a 内容 differing only in its timestamp, and the same 接收人 and 接收人工号 lists. Every receiver gets the notice twice, and this repeats as often as the alarm keeps failing. Meanwhile the first notice's returned record, which is what the alarm should be attached to, has been lost because it only lived as the onSuccess argument.

The cause is that the activity keeps no memory of how far the chain got. The fix is to keep the record returned by insertCommurecord in a field, 已发送通知, set in onSuccess right before insertAlarm is called. Confirm then branches. If 已发送通知 is set, the notice is known to be on the server, and only insertAlarm(已发送通知) runs. Otherwise the full 发送通知 path runs as before. Passing the stored server record, not a rebuilt one, keeps the alarm attached to the notice that actually exists. That matches the current intent that the returned record, not the one sent, goes to insertAlarm.

I considered rebuilding the notice and letting the server deduplicate, but nothing in this screen suggests the server does so. The 内容 timestamp differs per send anyway, so the two notices aren't even identical. I also considered chaining a retry automatically inside insertAlarm's onFailure. That would loop on a persistent failure and take the decision away from the user. Letting the user confirm again, and making that confirm do the right thing, fits the existing popup flow.

The second gap is concurrency. Nothing disables the button while requests run. A quick second tap, or a second popup opened and confirmed before the first chain finishes, starts a parallel chain and again posts two notices. ProgressObserver probably shows a progress dialog that blocks touches, but I don't want correctness to rest on that. I add a 发送中 flag. Confirm sets it before anything starts and returns early if it is already set. The click handler also refuses to open the popup while it is set. Both failure callbacks clear it. insertAlarm's success leaves it set because the screen finishes right after. The button's enabled state follows the flag through a small 更新按钮 helper, so the state is visible too.

The user also has to understand what a second confirm will do. So once 已发送通知 is set, 更新按钮 relabels the button "重新发送提醒". The popup asks "通知已发送，是否重新发送提醒？" in place of "是否发送通知？". Before any notice is posted, the popup text and flow stay exactly as they are now. The 知会范围 emptiness check still runs first in every case. A retry of the alarm does not need 知会范围, but that field comes from the intent and cannot change on this screen, so if it was empty the first send never happened either.

Third, the state has to survive recreation. If the device rotates after the partial failure, the activity is rebuilt, 已发送通知 is null again, and the duplicate problem returns. The notice bean's Serializable status is not something I want to rely on here. The activity already holds a Gson instance for the user model, so I save 已发送通知 as JSON under a key in onSaveInstanceState. I restore it in onCreate after initData, then call 更新按钮 so the relabelled button appears at once. This is purely in-memory instance state and touches no stored preference and no server format. Gson's default Date handling round-trips 发布日期 well enough for a record that is only sent back to the same API.

A request still in flight during recreation is a different matter. RxSchedulers.observableIO2Main(this) probably ties the subscription to the activity's lifecycle, so the callbacks would not reach the new instance. 发送中 is deliberately not saved. The new screen starts enabled, and if the notice had already been stored before rotation, only the alarm is retried. If the notice response was lost mid-flight, the new instance cannot know and would post again. That edge remains, and I won't pretend otherwise in comments.

Confirm now dismisses the popup first and then decides. The old order called 发送通知 before dismiss, which made no difference because both run synchronously on the main thread. Dismissing first means the early-return branches still close the popup. Cancel is unchanged.

If the server returns a null model on success, 已发送通知 stays null and a later retry would post the notice again. That is the same as today, and ProgressObserver probably routes an empty body to onFailure anyway. I leave it.

Comments have to follow the behaviour. The class javadoc gains a sentence about the retry. insertCommurecord's javadoc now says the returned record is kept and the button re-enabled on failure. insertAlarm's javadoc says a further confirm only retries the alarm. The field comments explain what each new field guarantees. The note in 发送通知 that only the first request starts there stays true.

A caller still launches the screen with an intent carrying a Serializable "bean". The class name, the Confirm and Cancel signatures from TipListener, and the success toast stay unchanged. The first-time flow is identical. The visible differences appear only after a partial failure: the button label, the popup question, and that no second notice is posted. The button is also disabled while a send runs.

A test should drive the activity, let insertCommurecord succeed with a known record, and let insertAlarm fail. It should then confirm again and assert that insertCommurecord was called once in total and insertAlarm twice, the second time with the stored record. It should also check that the button text became "重新发送提醒" and that it is enabled after the failure but disabled while a request runs. A second case should recreate the activity after the partial failure and check that the retry still skips the notice. A third should confirm twice before any response arrives and expect a single insertCommurecord call.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one record passed in the launching intent and, once the user confirms, posts a notice
- * built from it and then an alarm. The screen closes only after both requests succeed.
+ * built from it and then an alarm. The screen closes only after both requests succeed. If the
+ * notice is posted but the alarm fails, a further confirm only retries the alarm.
  */
 public class u98ceu9669u8bc6u522bu8be6u60c5MainActivity extends AppCompatActivity implements TipListener {
     private Gson gson = new Gson();
@@ -69,6 +70,16 @@
      */
     String ID = "";
     String  风险类别 = "";
+    /**
+     * The notice record the server returned from insertCommurecord. Once it is set the notice is
+     * known to be posted, so a further confirm only retries insertAlarm with this record.
+     */
+    u5185u90e8u6c9fu901au8bb0u5f55Bean 已发送通知;
+    /**
+     * True while a request chain is in flight, so a second confirm cannot start a parallel chain.
+     */
+    boolean 发送中 = false;
+    private static final String KEY_已发送通知 = "已发送通知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,33 @@
         setContentView(R.layout.activity_fengxian_main);
         initView();
         initData();
+        // A notice already posted before the screen was recreated must not be posted again.
+        if (savedInstanceState != null) {
+            String 通知Json = savedInstanceState.getString(KEY_已发送通知);
+            if (通知Json != null) {
+                已发送通知 = gson.fromJson(通知Json, u5185u90e8u6c9fu901au8bb0u5f55Bean.class);
+            }
+        }
+        更新按钮();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (已发送通知 != null) {
+            outState.putString(KEY_已发送通知, gson.toJson(已发送通知));
+        }
+    }
+
+    /**
+     * Enables the button unless a request is in flight and, once the notice is posted, relabels
+     * it so the user knows only the alarm is left to send.
+     */
+    private void 更新按钮() {
+        commit_btn.setEnabled(!发送中);
+        if (已发送通知 != null) {
+            commit_btn.setText("重新发送提醒");
+        }
     }
 
     private void initView() {
@@ -120,9 +158,14 @@
                     PubConst.showToast(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this, "知会范围为空，无法发送");
                     return;
                 }
+                if (发送中){
+                    return;
+                }
+                // After the notice is posted only the alarm is left, so the question says so.
+                String 提示 = 已发送通知 == null ? "是否发送通知？" : "通知已发送，是否重新发送提醒？";
                 // This activity is the popup's TipListener, so the popup's answers arrive in
                 // Confirm and Cancel.
-                mOutPopup = new OutPopup(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this, "是否发送通知？");
+                mOutPopup = new OutPopup(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this, 提示);
                 mOutPopup.showPopupWindow();
                 mOutPopup.setListener(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this);
             }
@@ -133,8 +176,19 @@
 
     @Override
     public void Confirm() { //内部沟通记录
+        mOutPopup.dismiss();
+        // A popup confirmed while a chain is already running starts nothing.
+        if (发送中){
+            return;
+        }
+        发送中 = true;
+        更新按钮();
+        if (已发送通知 != null){
+            // The notice is already on the server; posting it again would duplicate it.
+            insertAlarm(已发送通知);
+            return;
+        }
         发送通知();
-        mOutPopup.dismiss();
     }
     private void 发送通知(){
 
@@ -235,7 +289,8 @@
 
     /**
      * Results arrive on the main thread. On success, the record returned by the server, not the
-     * one sent, is handed to insertAlarm. On failure only a toast is shown and no alarm is posted.
+     * one sent, is kept in 已发送通知 and handed to insertAlarm. On failure a toast is shown, no
+     * alarm is posted and the button is enabled again so the whole send can be retried.
      */
     private void insertCommurecord(u5185u90e8u6c9fu901au8bb0u5f55Bean bean) {
         RxHttp.getInstance().getApi().insertCommurecord(bean)
@@ -244,19 +299,23 @@
 
                     @Override
                     public void onSuccess(u5185u90e8u6c9fu901au8bb0u5f55Bean model) {
-
+                        // Kept so that a failed alarm can be retried without a second notice.
+                        已发送通知 = model;
                         insertAlarm(model);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        发送中 = false;
+                        更新按钮();
                         PubConst.showToast(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this, errorMsg);
                     }
                 });
     }
     /**
      * Success toasts the record's ID and type and then closes the screen. On failure the screen
-     * stays open, so the user can confirm again.
+     * stays open and the button is relabelled, so the user can confirm again, which only retries
+     * the alarm with the notice already posted.
      */
     private void insertAlarm(u5185u90e8u6c9fu901au8bb0u5f55Bean bean) {
         RxHttp.getInstance().getApi().insertAlarm(bean)
@@ -271,6 +330,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        发送中 = false;
+                        更新按钮();
                         PubConst.showToast(u98ceu9669u8bc6u522bu8be6u60c5MainActivity.this, errorMsg);
                     }
                 });
